Clearing the "download completed" cache flag is all-or-nothing today: the only option resets it for every book's chapters. When the cached files of a single book are removed, its chapters should stop counting as downloaded while other books keep their completed state.

The existing clearDataForBookCache builds a raw where clause. It takes the column name from PrajnaBookListDao.Properties.IsDownCompeleted and compares it to 1, loads every matching row through getEntityList, sets IsDownCompeleted to false on each, and writes them back with updateInTx. Nothing in the clause mentions BookId, so every book's completed chapters are reset. That suits the log-off path, where the call is used today. It is too coarse for a screen that clears the cache of one book, because the per-book counts such as getLocalDownCompeletedCount would drop to 0 for books whose files are still on disk.

I want a per-book overload, clearDataForBookCache(int bookId), that sits beside the no-argument version. Copying the whole try block would duplicate the load, reset and write-back logic. I also considered building the per-book query with queryBuilder. That would make the two variants load rows differently, one through the cached queryRaw path and one through a built query. So I am moving the existing body into a private method that takes a nullable Integer bookId. When it is null, the where clause stays exactly as it is now, which keeps the no-argument behaviour and its single caller unchanged. When it is set, the clause gets an extra "and" on the BookId column name, also taken from the generated property. bookId is an int, so inlining it into the SQL cannot inject text.

Edge cases: a book with no completed rows gives an empty list, and the existing count check then skips updateInTx. Neither variant filters on IsDeleted, so deleted chapters of the book are cleared too, which matches the current global behaviour. Errors are still only logged.

Example: book 5 has two chapters with IsDownCompeleted = 1 and book 7 has one. Today the only option clears all three. After the change, clearDataForBookCache(5) queries " where <IsDownCompeleted column> =1  and <BookId column> = 5", clears the two rows of book 5 and leaves book 7's row at 1. clearDataForBookCache() still clears all three. A test should check that other books keep their flag, and that a book with no completed rows causes no write.

@@ -575,11 +575,28 @@
      * 清除书籍缓存标志
      */
     public void clearDataForBookCache() {
+        clearDownCompeletedFlags(null);
+    }
+
+    /**
+     * 清除某书的书籍缓存标志
+     *
+     * @param bookId
+     */
+    public void clearDataForBookCache(int bookId) {
+        clearDownCompeletedFlags(bookId);
+    }
+
+    private void clearDownCompeletedFlags(Integer bookId) {
         try {
             // The where clause takes the column name from the generated property, so it follows
-            // the schema's actual column naming.
-            List<PrajnaBookList> entities = getEntityList(" where " +
-                    PrajnaBookListDao.Properties.IsDownCompeleted.columnName + " =1 ");
+            // the schema's actual column naming; a bookId narrows it to that book's rows.
+            String where = " where " +
+                    PrajnaBookListDao.Properties.IsDownCompeleted.columnName + " =1 ";
+            if (bookId != null) {
+                where += " and " + PrajnaBookListDao.Properties.BookId.columnName + " = " + bookId;
+            }
+            List<PrajnaBookList> entities = getEntityList(where);
 
             if (entities == null) {
                 return;
